The extras held by a reply action result are the caller's own map, stored as a raw `Map`. Anything that changes that map later also changes what `getExtras` reports. Callers can write into the returned map. And a map from unchecked code that holds non-String entries is accepted, only to fail with a cast error wherever a listener reads a value.

The result should hold a fixed, typed, read-only view of the extras as they were at construction. It should keep the caller's entry order, and bad entries should be rejected right away.

Today `ReplyActionResult` stores everything it is given as is. Its field comment says so outright: values are stored with no copying or validation. The `extras` field is declared as a raw `Map`, and its comment admits that it is the caller's map itself, so later changes show through `getExtras`. `getExtras` returns that raw field under the `Map<String, String>` type. A comment there notes that the constructor's parameter type is the only thing keeping the entries to Strings.

That causes three separate problems, all caused by the same missing snapshot. The first is aliasing. The result is meant to describe one reply action at one moment. If the code that built it keeps reusing or clearing its map, a listener that holds the result sees extras that no longer belong to that action. The second is writability. A listener can call `put` or `clear` on the map it receives. That changes the caller's map too, and every other holder of the same result sees the change. The third is typing. The parameter is `Map<String, String>`, but a raw or unchecked map can reach it with, say, an `Integer` value. Nothing objects until some listener assigns `getExtras().get(key)` to a `String`, and then a `ClassCastException` surfaces far from where the bad map came from.

Here is a concrete case. A caller passes a `HashMap` holding "a" mapped to "1" and then puts "b" mapped to "2" into the same map. Under the present lines, `getExtras` returns a map with both entries, and `put("c", "3")` on it succeeds and lands in the caller's map. Under the new lines, `getExtras` returns only "a" mapped to "1", and `put` throws `UnsupportedOperationException`.

A second case: a raw map holding key "n" with an `Integer` value of 5. Today the constructor accepts it, and `String v = result.getExtras().get("n")` fails with a `ClassCastException` in the listener. With the new lines, the constructor itself throws `IllegalArgumentException` with the message "extras value for key n is not a String: java.lang.Integer".

I fix this at construction, because that is the one point every result passes through. A private static `copyExtras` helper walks the entries, checks each key and value, and puts them into a `LinkedHashMap`. It returns that map wrapped in `Collections.unmodifiableMap`. I pick `LinkedHashMap` so that the snapshot iterates in the same order as the caller's map did. That keeps anything a listener does in iteration order unchanged for a well-typed map. The constructor assigns `this.extras = copyExtras(extras)`, and the field becomes a typed `Map<String, String>`.

The helper casts the incoming map to `Map<?, ?>` before iterating. That is deliberate. Iterating it as `Map<String, String>` would let the compiler insert casts that fail with a bare `ClassCastException`, which is exactly what I want to replace with a clear error. With wildcards, each key and value comes out as a plain `Object`, and an explicit `instanceof String` check can report which key is at fault and what class it actually has.

Null keys and null values are still allowed. Both checks only reject a non-null object that is not a String, so a value of null is copied as null. Nothing in the declared type forbids nulls, and a legitimate caller could be relying on them. Rejecting them would be a separate decision that this task does not ask for.

I considered three other approaches and rejected them. Wrapping the caller's map in `Collections.unmodifiableMap` without copying would stop writes through `getExtras`, but it would keep the aliasing: later changes by the caller would still show through. Leaving the field raw and casting at `getExtras` would keep the typing hole. Copying through `new LinkedHashMap<>(extras)` would be shorter, but it would copy non-String entries without complaint. Only the entry-by-entry copy addresses all three problems.

While I am here I make every field `final`. The constructor is the only place that assigns them, and with the extras now a snapshot, `final` states the intended immutability and lets the compiler hold it. I leave `intent` and `userInput` as the references passed in. `getIntent` documents the original intent, and a listener may expect that very object. `CharSequence` input may carry spans that `toString` would drop. I rewrite the field comment so that it no longer claims nothing is copied, and I replace the extras comment with one describing the snapshot. The comment in `getExtras` about the parameter type being the only guard is no longer true, so it goes. I also add a constructor javadoc that states the String-or-null rule and the `IllegalArgumentException`, and I add a note to the class javadoc and to `getExtras` saying the map is read-only.

There are behaviour changes a caller could notice, and I accept them all. The map from `getExtras` is read-only and no longer tracks the caller's map. A map with a non-String key or value is rejected at construction. A null `extras` argument, which the `@NonNull` annotation already forbids, now fails with a `NullPointerException` in the constructor instead of producing a result whose `getExtras` returns null. No method name or signature changes, the constructor keeps its parameter list, and the getters keep their return types. Code that constructs results with well-typed maps and only reads the extras keeps working, and I know of no caller that depends on the removed behaviour.

Tests should pin down several things. Changing the source map after construction must not change `getExtras`. Calling `put` on the returned map must throw `UnsupportedOperationException`. Iteration order must match the source map for a `LinkedHashMap` input. Null values must survive the copy. A raw map with a non-String value, or with a non-String key, must cause the constructor to throw `IllegalArgumentException`, and the message must name the offending class.

@@ -6,6 +6,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,27 +29,41 @@
 
     /**
      * Result information of {@link ReplyActionListener}
+     * <p>
+     * Fields are set once in the constructor. The extras are a read-only snapshot taken at
+     * construction, so changes the caller makes to its own map afterwards are not reflected here.
      *
      * @deprecated 해당 클래스는 Deprecated 되었습니다.
      */
     @Deprecated
     class ReplyActionResult {
         /**
-         * All values are stored exactly as passed, with no copying or validation.
+         * Intent and userInput are kept as the references passed in; extras is copied once at
+         * construction. No field is reassigned afterwards.
          */
-        private Intent intent;
+        private final Intent intent;
 
-        private CharSequence userInput;
+        private final CharSequence userInput;
 
-        private int notificationId;
+        private final int notificationId;
 
-        private String notificationChannel;
+        private final String notificationChannel;
 
         /**
-         * This is the caller's map itself, so later changes to it show through getExtras.
+         * Read-only snapshot of the caller's map taken in the constructor, so later changes to the
+         * caller's map do not show through getExtras.
          */
-        private Map extras;
+        private final Map<String, String> extras;
 
+        /**
+         * @param intent original intent of the reply action
+         * @param userInput text the user replied with
+         * @param notificationId id of the notification the action belongs to
+         * @param notificationChannel channel of the notification, or null if unknown
+         * @param extras extras of the message; its entries are copied, and every key and value must
+         *               be a String or null
+         * @throws IllegalArgumentException if extras holds a key or value that is not a String
+         */
         public ReplyActionResult(@NonNull Intent intent, @NonNull CharSequence userInput, int notificationId,
                                  @Nullable String notificationChannel, @NonNull Map<String, String> extras) {
             this.intent = intent;
@@ -55,19 +71,19 @@
             this.notificationId = notificationId;
             // May be null, so getNotificationChannel is annotated Nullable.
             this.notificationChannel = notificationChannel;
-            this.extras = extras;
+            this.extras = copyExtras(extras);
         }
 
         /**
          * Extras of {@link com.cynovio.android.push.message.CynoVioPushMessage}
          *
-         * @return extras
+         * @return read-only extras, in the iteration order of the map given to the constructor
          */
         @Deprecated
         @NonNull
         public Map<String, String> getExtras() {
-            // Returns the raw map under a generic type. The constructor's parameter type is the
-            // only thing keeping its entries to Strings.
+            // The snapshot was checked entry by entry in copyExtras, so every key and value is a
+            // String or null, and the map cannot be modified.
             return extras;
         }
 
@@ -113,5 +129,33 @@
         public CharSequence getUserInput() {
             return userInput;
         }
+
+        /**
+         * Copies the given extras into a read-only map that keeps their iteration order.
+         *
+         * @param extras extras passed to the constructor
+         * @return read-only copy of extras
+         * @throws IllegalArgumentException if a key or value is neither a String nor null
+         */
+        @NonNull
+        private static Map<String, String> copyExtras(@NonNull Map<String, String> extras) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            // Entries are checked one by one: a raw or unchecked map can carry non-String
+            // keys or values even though the parameter type says otherwise.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extras).entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key != null && !(key instanceof String)) {
+                    throw new IllegalArgumentException("extras key is not a String: "
+                            + key.getClass().getName());
+                }
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("extras value for key " + key + " is not a String: "
+                            + value.getClass().getName());
+                }
+                copy.put((String) key, (String) value);
+            }
+            return Collections.unmodifiableMap(copy);
+        }
     }
 }
